An enumeration can only be chosen by handing over a Value or its text. A client that shows the admissible entries as a list, such as a drop-down for the door status or a colour picker, works with positions. Today it has to reach into the list to fetch the entry and pass it back, and it has no direct way to learn which position the current choice occupies. Choosing by position, and asking the position of the current choice, should be supported directly. An out-of-range position should be refused with the usual exception.

The class holds one chosen Value and a VectorValue of admissible entries. There are two ways to choose. setValue takes a Value: under validation it tests membership with List.contains, falls back to a string-form match, and on that fallback stores the list's own entry. setStringValue takes text and, under validation, also stores a list entry. Both designs treat the list as the source of truth. Neither lets a caller say "the second entry", even though the list is ordered and get(i) is already used inside setValue and isAdmissible(String).

A caller with a position today has to write getValues().getValue().get(i) and feed the result to setValue. Under validation that runs a contains scan to rediscover something the caller already knows. An index past the end surfaces as a raw IndexOutOfBoundsException from the list rather than the InstrumentElementException the rest of the class throws. The reverse question, "which entry is selected?", has no answer short of scanning the list by hand. That matters because equality on the numeric types also compares bounds and the validate flag, so a hand-written comparison is easy to get wrong.

I want three public additions. The first is a selectAt(int) that stores the entry at a zero-based position. The second is an indexOfValue() that reports where the chosen value sits in the list, or -1. The third is an isAdmissible(int) overload that says whether a position names an entry. The overload matches the two existing isAdmissible methods in name and spirit: Value, String and now position. Java picks among them by argument type. An int cannot be confused with Value or String, and a null argument cannot reach an int parameter, so existing calls resolve exactly as before.

selectAt stores the entry itself and skips the validate flag on purpose. Every entry in the list is admissible by definition, so checking it again would prove nothing. With validation off, setValue would store whatever it was given anyway, and here that is the entry. I considered routing selectAt through setValue for uniformity. That would add a redundant contains scan and would be no stricter, so I set the field directly. When the position is not admissible, selectAt throws InstrumentElementException with the text "The position " + index + " is not admissible.", which mirrors the existing "The value '...' is not admissible." wording. The chosen value is left untouched in that case.

indexOfValue uses List.indexOf, so the elements' own equals decides, just as in isAdmissible(Value). After a string-form match or a selectAt, the stored value is the list's entry, so the lookup finds it. With validation off, setValue can store a Value that is not in the list, and then the answer is -1. It also returns -1 when nothing is chosen or there is no list, as with the no-argument constructor that the deserializer uses, instead of failing. If two entries are equal, indexOf gives the first, consistent with setValue preferring the first string match.

Take a list of StringValues Red, Green, Blue with validation on. Today, picking position 1 means get(1) and setValue, and get(3) throws IndexOutOfBoundsException. Under the new lines, selectAt(1) makes getStringValue return "Green" and indexOfValue return 1. selectAt(3) and selectAt(-1) both throw "The position 3 is not admissible." and "The position -1 is not admissible." respectively, and leave Green selected. For a second case, take a list of bounded IntegerValues and call setValue with an unbounded IntegerValue 3. It is swapped for the list entry with text "3", so indexOfValue then reports that entry's position.

None of this touches the XML mapping. The TypeDesc still describes only the values and value fields. The new methods are not bean-style getters or setters, so introspection should not pick up a new property. The serializer and deserializer probably work from getValue and getValues only. The class comment and the note on the value field need a sentence each, because the chosen entry can now also come from a choice by position.

A test should pin down several things: selectAt choosing the entry by identity (assertSame with the list element), indexOfValue after selectAt, setValue and setStringValue, the -1 result for an empty EnumerationValue and for an unvalidated foreign value, and the exception with unchanged state at both ends of the range.

@@ -3,7 +3,8 @@
  * inherited validate flag is set, choices outside that list are refused. setValue and
  * setStringValue both consult the list, matching by Value equality and then by string form, so the
  * list must exist before a value is chosen. This is why the constructors call setValues first. A
- * static Axis TypeDesc describes the two fields for XML mapping.
+ * static Axis TypeDesc describes the two fields for XML mapping. A value may also be chosen by its
+ * position in the list, which needs no admissibility check since every entry is admissible.
  */
 package org.zenvenia.cogridcc.ie.utils;
 
@@ -19,8 +20,8 @@
 public class EnumerationValue extends Value {
 
     /**
-     * The chosen entry; after a string-form match under validation it is the very object from the
-     * list, not the one passed in.
+     * The chosen entry; after a string-form match under validation, or a choice by position, it is
+     * the very object from the list, not one passed in.
      */
     private Value value;
     /**
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Chooses the entry at the given position in the list, counted from zero. The entry itself is
+     * stored whatever the validate flag, since every entry of the list is admissible. A position
+     * outside the list is refused and the chosen value is left as it was.
+     */
+    public void selectAt(int index) throws InstrumentElementException {
+        if (!isAdmissible(index)) {
+            throw new InstrumentElementException("The position " + index + " is not admissible.");
+        }
+        value = values.getValue().get(index);
+    }
+
+    /**
+     * The position of the chosen value in the list, found by equality as in isAdmissible, or -1
+     * when no value is chosen, there is no list, or the chosen value is not in it.
+     */
+    public int indexOfValue() {
+        if (value == null || values == null) {
+            return -1;
+        }
+        return values.getValue().indexOf(value);
+    }
+
     public VectorValue getValues() {
         return this.values;
     }
@@ -124,6 +148,14 @@
     	}                
         }
         return false;
+    }
+
+    /**
+     * True when the position, counted from zero, names an entry of the list; false when it lies
+     * outside the list or there is no list.
+     */
+    public boolean isAdmissible(int index) {
+        return values != null && index >= 0 && index < values.getValue().size();
     }
 
     /**
